On the membership screen, the plan a user picked is forgotten whenever the system recreates the activity, for example after a configuration change. The plans load again and the first one is selected, so the user may pay for a plan they did not choose. The picked plan should survive recreation. A fresh visit should still start on the first plan, and so should a remembered choice that no longer fits the list.

The chosen plan lives only in the select flags of the entries in mList. onClickItem sets the flag on the tapped position and clears the others. The success callback in getMemberskindList clears mList, refills it from the reply and flags an entry only when i == 0. A recreated activity starts with a new list and fetches the plans again, so whatever was tapped before is overwritten by the first plan. That matters more here than a lost scroll position would, because pay() buys the first selected entry it finds. The switch is easy to miss, and the user ends up with a different purchase.

I want the choice held outside the list, as a position that starts at 0, follows every tap, and goes through the activity's saved state. Saving the flags themselves would not help, since the reply brings new model objects. Saving the plan's id would survive a reordered list better, but it means matching ids on reload, and plans probably do not change order within the short life of a saved state. A position also fits onClickItem, which already works in positions. I restore in onRestoreInstanceState and not in initData, because I would have to check what the base class passes as the Bundle there, while the platform hands the saved state to this callback directly.

Take five plans where the user taps position 2 and the activity is then recreated. Today the refill compares each index with 0, so plan 0 comes back selected. With the remembered position the comparison is against 2, and plan 2 is selected again. If the remembered position is 4 and the new reply holds only three plans, comparing with 4 would select nothing at all, so a position at or beyond the reply's size drops back to 0 and the first plan is flagged. An empty reply still leaves no plan selected, because the loop does not run.

Both mine fragments open this screen through JumpUtil.go with only the class, so an ordinary visit has no saved state and the position stays 0, which gives the same first-plan selection as now. Recreation before the plans arrive is covered too: the field already holds the restored position and is saved again as it is. Restoring has to happen before the reply is handled. That should hold as long as the network callback is posted to the main thread after start-up, which is probably how UserNet behaves but is worth confirming.

I leave the agreement tick out of the saved state on purpose; consent can reasonably be given again. The comments that promise the first plan or index 0 need new wording. A test should recreate the activity after a tap on position 2 and expect only that entry selected, then repeat with a shorter reply and expect position 0, and finally check a first launch.

@@ -2,7 +2,8 @@
  * Shows the membership purchase screen: the stored user's avatar, name and membership status, a
  * three-column grid of price plans, a grid of seven privilege tiles and an agreement checkbox. On
  * load it refreshes the user's member info and then always fetches the price plans, which refill
- * mList with the first plan preselected. Tapping pay needs the agreement ticked, asks for a
+ * mList, preselecting the plan chosen before a recreation or else the first. Tapping pay needs the
+ * agreement ticked, asks for a
  * payment method, and sends the selected plan to the server, whose signed reply goes to the
  * Alipay, WeChat or PayPal flow. A PayEvent posted on EventBus refreshes the status header; the
  * registration made in initData is undone in onDestroy.
@@ -115,6 +116,14 @@
      * buys the first selected one it finds.
      */
     private List<VipPriceModel> mList;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the chosen plan, kept apart from mList because the list is refilled with new
+     * entries after the activity is recreated; 0 until the user taps another plan.
+     */
+    private int selectedPosition = 0;
 
 
     private VipPrivilegeAdapter privilegeAdapter;
@@ -319,7 +328,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; getMemberskindList applies it once the plans have arrived.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    @Override
     public void onClickItem(int position) {
+        selectedPosition = position;
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(i == position);
         }
@@ -413,7 +436,7 @@
     }
 
     /**
-     * Refills the plan list from the server and preselects index 0, which keeps the
+     * Refills the plan list from the server and preselects selectedPosition, which keeps the
      * single-selection rule onClickItem relies on; an empty reply leaves no plan selected. Both
      * callbacks close the loading dialog opened by loadData.
      */
@@ -430,7 +453,12 @@
                 LoadingDialog.dismissLoading();
                 mList.clear();
                 for (int i = 0; i < mVipPriceList.size(); i++) {
-                    mVipPriceList.get(i).setSelect(i == 0);
+                    // A remembered position past the end of the new list falls back to the first
+                    // plan.
+                    if (selectedPosition >= mVipPriceList.size()) {
+                        selectedPosition = 0;
+                    }
+                    mVipPriceList.get(i).setSelect(i == selectedPosition);
                     mList.add(mVipPriceList.get(i));
                 }
                 adapter.notifyDataSetChanged();
